A store's position arrives as longitude and latitude text. The entity offers nothing beyond returning that text, so every screen that wants "how far is this shop" must parse both strings itself. It also has to cope with blank, malformed or swapped values and do the great-circle maths on its own. Today the list's distance label just shows the district instead. The store profile should be able to say whether it has a usable position, measure its distance from a given point, give that distance as short display text, and let a list be ordered nearest first.

Today the class keeps longitude and latitude as plain String fields with plain getters and setters. The comment on the longitude field says outright that parsing them into numbers is left to the caller. The only thing the bean does with them is hand the text back. Nothing checks whether the text is a number, whether it lies within the range a coordinate can have, or whether the two values were swapped.

That gap shows up in the program. The circle list adapter fills its text_distance label with getDistrict(), so a label meant for a distance shows a district name. Any screen that wants a real distance must repeat the same steps: parse two strings, survive null or empty text, reject nonsense, then run spherical trigonometry. All of that depends only on fields this class owns, so it belongs here rather than in each adapter.

I want to keep the stored representation exactly as it is. The fields stay String, the getters and setters keep their signatures, the 28-argument constructor is untouched, and toString prints the same text. serialVersionUID stays at 1L, and I add no instance fields. The new constants are static, so they take no part in serialization, and copies saved earlier load the same way. Every existing use, including getStoreName, getStoreId, getOrderCount and the busHours checks, keeps compiling and returning what it returns now.

The core piece is a private static parseCoordinate(String, double limit). It returns Double.NaN for null text, for text Double.parseDouble rejects, and for values whose absolute size exceeds the limit. Double.parseDouble already ignores leading and trailing blanks, so " 31.2304 " reads fine, while an empty string throws NumberFormatException and becomes NaN. The range test sits in a separate isValidCoordinate. It is written as Math.abs(value) <= limit, so NaN and both infinities fail it without extra branches, since any comparison with NaN is false and an infinite absolute value exceeds any finite limit. That matters because parseDouble accepts the words NaN and Infinity.

I report bad input as NaN instead of throwing, and I looked at the alternatives first. Throwing from getLatitudeValue would push try blocks back into every adapter, which is the repetition I am trying to remove. Returning 0 would turn bad data into a believable point in the ocean. A boxed Double with null would work but would unbox into NullPointerExceptions at the first arithmetic use. NaN spreads harmlessly through arithmetic, and Double.isNaN reads clearly.

getLongitudeValue and getLatitudeValue apply the limits 180 and 90. hasLocation requires both to be valid and also treats the exact pair 0,0 as no location. Backends commonly store "0" for a position nobody filled in, and no shop in this app plausibly sits at that spot. The limits also catch part of the swap problem that the constructor comment warns about. If a longitude like "121.4737" lands in the latitude field, it exceeds 90 and the store reports no location instead of a wrong one. A swap where both values are under 90 still goes unnoticed, and I amend that comment to say exactly that. The field comment that says parsing is left to the caller becomes false, so I reword it too.

distanceTo(double fromLatitude, double fromLongitude) uses the haversine formula with a mean Earth radius of 6371000 metres. I name the parameters with a from prefix so they do not shadow the longitude and latitude fields, which would be an easy bug in a class this size. It returns NaN when the store has no location or the given point fails the same range checks. I clamp 1 - a at zero before the square root, because rounding can push a a hair above 1 for nearly antipodal points. A longitude difference across the antimeridian needs no special case, since the sine of half the difference is squared.

For example, take a store with latitude "31.2304" and longitude "121.4737", measured from the point 31.2304, 121.4837. Today nothing in the class can answer. A caller must parse both strings and do the maths itself. With the new code, the latitude difference is zero, and the 0.01 degree longitude difference gives about 1111.95 metres along a meridian-sized degree. That shrinks by cos 31.23°, roughly 0.855, to about 951 metres. formatDistanceFrom then returns "951m".

As a second case, take the same store with longitude "" and latitude "0". Today getLongitude returns "", and a caller that feeds it straight to Double.parseDouble throws NumberFormatException. With the new code, getLongitudeValue is NaN, hasLocation is false, distanceTo is NaN and isWithin is false for any radius. formatDistanceFrom returns null, which a TextView shows as empty.

A second overload, distanceTo(ShoperIndexEntity), measures between two stores. It returns NaN when the other store is null or lacks a location. That null check is part of what the overload is for, not a general guard. isWithin wraps the distance in a radius test. It is written so that NaN never counts as within, because NaN <= radius is false anyway and I check it explicitly for clarity.

The display text is deliberately simple. Below 1000 metres, after rounding to whole metres, it prints the metres followed by "m". Otherwise it rounds to tenths of a kilometre and prints them with integer division and remainder, avoiding String.format and any locale-dependent decimal separator. I round metres before the threshold test, so 999.6 metres prints as "1.0km" rather than "1000m". For 12345 metres, tenths is 123, giving "12.3km".

For ordering, a static byDistanceFrom returns a Comparator for a fixed point. It is an anonymous class rather than a lambda, to match the plain style of the file and older Android targets, and it needs a java.util.Comparator import. It compares with Double.compare, which already ranks NaN above every number and equal to itself. So stores without a measurable distance sort after all others, and Collections.sort, being stable, keeps their relative order. The comparator computes distances on each comparison instead of caching them. The lists here are short, and caching would add state I do not want in a Serializable bean.

A test should pin down the following. parseCoordinate-driven getters return NaN for null, "", "abc", "NaN", "Infinity" and "91" for latitude, and accept " 31.2304 ". hasLocation is false for "0"/"0" and for a swapped pair whose latitude is above 90. distanceTo is zero for the store's own coordinates, about 951 metres for the example above, and symmetric between two stores. Formatting should give "951m", "1.0km" for 999.6 metres and "12.3km" for 12345 metres. Sorting a list that mixes located and unlocated stores should put the unlocated ones last.

@@ -3,11 +3,14 @@
  * and a logo, several names and ids, business hours, location as longitude, latitude, district and
  * area, HTML content, an order count and several status strings. It is filled through setters
  * after the no-argument constructor or all at once through the 28-argument constructor, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The coordinates stay stored as text but can also be
+ * read as degrees, checked for a usable position, and used to measure, format and sort by the
+ * distance from a given point.
  */
 package com.dranebex.hfbapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShoperIndexEntity implements Serializable
 {
@@ -16,6 +19,19 @@
 	 * fields at their defaults; changing the value makes older copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used by the great-circle distance, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that count as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Distances that round below this many metres are formatted in metres, the rest in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
 	private String phone;
 	private String imageUrl;
 	private String state;
@@ -35,8 +51,9 @@
 	private String imgPath;
 	private String editTime;
 	/**
-	 * Longitude and latitude are strings and sit far apart in the constructor's parameter list,
-	 * and parsing them into numbers is left to the caller.
+	 * Longitude and latitude are strings and sit far apart in the constructor's parameter list.
+	 * The text is kept exactly as given; getLongitudeValue and getLatitudeValue read it as degrees
+	 * and give Double.NaN for text that is missing, malformed or out of range.
 	 */
 	private String longitude;
 	private String district;
@@ -67,7 +84,8 @@
 	/**
 	 * Parameters are positional and mostly String, so swapping two of them, such as longitude and
 	 * latitude, still compiles but stores the values in the wrong fields. Each argument is
-	 * assigned as given, with no null checks.
+	 * assigned as given, with no null checks. A swapped pair is only noticed by hasLocation when
+	 * the value that lands in latitude lies outside plus or minus 90 degrees.
 	 */
 	public ShoperIndexEntity(String phone, String imageUrl, String state, int orderCount, String htmlContent,
 			int storeTypeId, String area, String storeManName, int storeManId, String imgPath, String editTime,
@@ -169,6 +187,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the longitude text as degrees. Surrounding blanks are ignored; null, unparseable,
+	 * infinite or out-of-range text gives Double.NaN.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getDistrict()
 	{
 		return district;
@@ -232,6 +259,30 @@
 	public String getLatitude()
 	{
 		return latitude;
+	}
+
+	/**
+	 * Reads the latitude text as degrees. Surrounding blanks are ignored; null, unparseable,
+	 * infinite or out-of-range text gives Double.NaN.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees. The pair 0,0 is treated as no location,
+	 * since it is the value an unset position usually arrives as.
+	 */
+	public boolean hasLocation()
+	{
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	public int getStoreId()
@@ -308,6 +359,10 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Stores the text unchanged. A malformed value is not rejected here, but it makes hasLocation
+	 * report false and every distance come out as Double.NaN.
+	 */
 	public void setLongitude(String longitude)
 	{
 		this.longitude = longitude;
@@ -395,6 +450,90 @@
 	public void setAddTime(String addTime)
 	{
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this store, or Double.NaN when this
+	 * store has no location or the given point is not a valid position.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude)
+	{
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(fromLongitude, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+		double storeLat = Math.toRadians(getLatitudeValue());
+		double pointLat = Math.toRadians(fromLatitude);
+		double deltaLat = storeLat - pointLat;
+		double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(pointLat) * Math.cos(storeLat) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this store and another, or Double.NaN when either lacks a location.
+	 */
+	public double distanceTo(ShoperIndexEntity other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when this store lies no farther than radiusMeters from the given point. A store without
+	 * a measurable distance is never within any radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters)
+	{
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Distance from the given point as short display text: whole metres when it rounds below one
+	 * kilometre, such as 951m, otherwise kilometres with one decimal, such as 1.2km. Returns null
+	 * when no distance can be measured.
+	 */
+	public String formatDistanceFrom(double fromLatitude, double fromLongitude)
+	{
+		double distance = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(distance))
+		{
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER)
+		{
+			return meters + "m";
+		}
+		long tenths = Math.round(distance * 10 / METERS_PER_KILOMETER);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores without a measurable
+	 * distance sort after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<ShoperIndexEntity> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude)
+	{
+		return new Comparator<ShoperIndexEntity>()
+		{
+			@Override
+			public int compare(ShoperIndexEntity first, ShoperIndexEntity second)
+			{
+				// Double.compare ranks NaN above every number and equal to itself.
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	/**
@@ -417,4 +556,34 @@
 				+ ", addTime=" + addTime + "]";
 	}
 
+	/**
+	 * Parses coordinate text as degrees, giving Double.NaN for null, malformed, infinite or
+	 * out-of-range text instead of throwing.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Written so that NaN and both infinities fail the range test.
+	 */
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return Math.abs(value) <= limit;
+	}
+
 }
